After the user presses send on the friend-request form, the loading dialog closes only when a reply event arrives. If the chat server is absent or never answers, the dialog stays up and the user cannot tell that anything went wrong. The screen should give up waiting after 15 seconds: close the dialog, say that no reply has come, keep the form open and label the send button as a resend. A reply that arrives later must still be honoured, and the saved request record must hold the message that was actually sent, even if the text has since been changed.

The press handler shows the dialog with "正在添加好友", takes a new reqCommandGuid, builds an AddFriendData and passes it to MyApp.chatServer?.addFriend(data). Nothing comes back from that call; the comment beside it says the outcome arrives later as an AddFriendReply event. The dismiss on the reply path is the last statement of onAddFriendReply, so closing the dialog depends entirely on that event being delivered.

There are at least two ways for the event never to come. The first stands in the call itself: it is a safe call, so when chatServer is null the request is silently dropped and no one is left to answer. The second is an ordinary network failure, where the request or its answer is lost. I have not checked whether the chat server class posts a failed AddFriendReply of its own in that case, but this screen should not have to rely on it.

Take a press with chatServer equal to null. Under the present lines the dialog appears, addFriend is skipped, and the dialog is still there a minute later. With the wait in place the same press shows the same dialog, and after 15000 milliseconds the dialog closes, the button reads "重新发送" and a toast says "暂未收到回复，可重新发送". The form keeps what the user typed, so a second try is one press away.

I could test chatServer for null and report failure at once, but that covers only one of the two causes and leaves the lost reply as it is. A limit on the wait covers both with one rule. The price is that the null case takes 15 seconds to surface, which I accept, since the user then sees one consistent behaviour whatever the reason for the silence.

For the timer I prefer a Handler on the main looper to a coroutine with a delay. The file does use coroutines, but through GlobalScope and Dispatchers.IO, and the timeout has to touch the dialog and a view. Going back to the main thread that way needs the Android main dispatcher, and whether the build includes that artifact would have to be checked. Handler belongs to the platform, and a single Runnable kept in a field is easy to cancel.

Running everything on the main thread also settles the race between the reply and the timeout. onAddFriendReply is subscribed with ThreadMode.MAIN, and the Runnable runs on the main looper, so one always completes before the other starts. If the reply is first, it removes the pending Runnable before doing anything else, and the user never sees a timeout message after a real answer. If the timeout is first, the reply counts as a late one.

The order in the press handler matters. The wait has to begin before addFriend is called, not after it. EventBus delivers a MAIN subscriber directly when the event is posted from the main thread, so a server object that answered synchronously would run the reply handler inside the call. Starting the timer afterwards would then leave it running with nothing to cancel it, and a false timeout would follow 15 seconds after an answered request.

A late success should still count, because the server has probably accepted the request by then. So the timeout leaves reqCommandGuid alone: as the class comment says, the record is saved only if this screen sent a request, and then the screen closes. Emptying the id on timeout would close the screen without a record, which is worse than either outcome. A late failure also goes through the reply handler as it does now, and dismissing a dialog that is already closed does no harm.

Keeping late replies exposes something else. The record takes its message from aa_remarkEdit at the moment the reply is handled, and once the dialog is gone the user can type again. Suppose the user sends "你好", the wait runs out, the field is changed to "在吗", and the success arrives at 20 seconds. Reading the field then would store "在吗", although the server received "你好". So I keep the text in sentMsg at press time, use it for the request, and use it again for the record, which then holds "你好".

A resend has a limit that I want to state plainly. After a timeout and a second press two requests may be on their way, and the handler treats any AddFriendReply as an answer to the current wait. It may be possible to match on the id, but I would have to check whether AddFriendReply carries one. The server may also receive the request twice; each press already takes its own id today, so that is not a new kind of traffic, but how duplicates are treated still needs checking.

The timer must not outlive the screen. A pending Runnable holds the activity, and firing after destruction would touch views of a dead screen, so onDestroy removes it next to the EventBus unregister. Starting a wait also removes the previous one, so every press gets the full 15 seconds and there is never more than one pending callback. The other screens open this one with a SearchUserInfo under "info", and nothing about that launch changes.

A test should drive the main looper's clock. With no reply, the dialog is still showing just before 15 seconds and closed after, with the resend label set and the activity not finishing. With a success at 5 seconds, no timeout toast appears later. With the text changed after the timeout and a success delivered afterwards, the saved FriendRegist carries the text that was sent. Finally, destroying the activity during a wait and moving past the limit should produce no toast and no crash.

@@ -4,12 +4,16 @@
  * for events before the send button can be used, and each press stores a new request id in
  * reqCommandGuid. onAddFriendReply runs on the main thread. On success it saves a request record
  * on an IO coroutine, but only if this screen sent a request, then closes the screen. The loading
- * dialog is dismissed on both outcomes, and onDestroy unregisters from EventBus.
+ * dialog is dismissed on both outcomes. If no reply comes within REPLY_TIMEOUT_MS, the dialog is
+ * dismissed too and the form stays open for another try; a reply that comes after that is still
+ * handled. onDestroy stops the wait and unregisters from EventBus.
  */
 package com.zenvatro.kschat.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenvatro.kschat.AddFriendReply
 import com.zenvatro.kschat.AddFriendData
 import com.zenvatro.kschat.R
@@ -47,6 +51,29 @@
     var reqCommandGuid :String =""
 
     /**
+     * The message as it went out with the latest request. The form can be edited again after a
+     * timeout, so the saved record must not read the text field when a late reply comes.
+     */
+    private var sentMsg :String =""
+
+    /**
+     * Runs the reply timeout on the main thread, where the dialog and the views can be used.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private val replyTimeoutTask = Runnable { onReplyTimeout() }
+
+    companion object {
+        /**
+         * How long the screen waits for an AddFriendReply, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * No view model drives the loading state; the screen shows and dismisses the dialog itself.
      */
     override fun getLoadingViewModel(): BaseViewModel? {
@@ -69,6 +96,7 @@
             dialog?.showContent("正在添加好友")
             // Each press gets a new id, so each press counts as its own request.
             reqCommandGuid= ct_okView.randomUUid()
+            sentMsg= aa_remarkEdit.text.toString()
             //发送好友申请
             var data= AddFriendData(reqCommandGuid,sendname = MyApp.userInfo?.loginName
                 ,sendUid = MyApp.userInfo?.uid!!
@@ -78,10 +106,13 @@
                 , friendUid = searchUserInfo.uid
                 , friendUserName = searchUserInfo.userName
                 , friendPic = searchUserInfo.pic
-                , msg = aa_remarkEdit.text.toString()
+                , msg = sentMsg
                 , remarkName=aa_nameEdit.text.toString()
             )
-            // The outcome is not returned here; it comes back later as an AddFriendReply event.
+            // The wait starts before the call, so even an immediate reply finds it and stops it.
+            startReplyTimeout()
+            // The outcome is not returned here; it comes back later as an AddFriendReply event,
+            // or not at all, in which case the timeout closes the dialog.
             MyApp.chatServer?.addFriend(data)
 
         }
@@ -93,6 +124,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFriendReply(addFriendReply:AddFriendReply){
+        // Any reply ends the wait, so no timeout message can follow a real answer.
+        stopReplyTimeout()
         if(addFriendReply.flag==true){
             // The database insert runs on the IO dispatcher to keep it off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
@@ -103,7 +136,7 @@
                         searchUserInfo.uid!!,
                         searchUserInfo.userName,
                         searchUserInfo.pic,
-                        aa_remarkEdit.text.toString(),
+                        sentMsg,
                         "",
                         CommonUtil.getNowTime("yyyy-MM-dd HH:mm:ss"),
                         false,
@@ -120,8 +153,36 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Starts the wait for a reply. A wait that is still running is replaced, so each press gets
+     * the full time.
+     */
+    private fun startReplyTimeout(){
+        stopReplyTimeout()
+        timeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun stopReplyTimeout(){
+        timeoutHandler.removeCallbacks(replyTimeoutTask)
+    }
+
+    /**
+     * Gives the form back to the user. reqCommandGuid keeps its value, so a success that arrives
+     * after this point still saves the request record and closes the screen.
+     */
+    private fun onReplyTimeout(){
+        dialog?.dismiss()
+        ct_okView.text="重新发送"
+        toast("暂未收到回复，可重新发送")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would hold this screen and touch its views after it is gone.
+        stopReplyTimeout()
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
